Once an auction has ended, the closing price on its card can show digits nobody ever bid: a history price of 25.6 appears as 25.600000381469727. Closing prices should read with exactly the value the item carries, whether that comes from the history price or falls back to the current price. The choice between the two and the label text should stay as they are.

In the ended state the card puts the closing price after the 成交价￥ label. The present lines turn getHistory_price() into text, parse that text with Float.parseFloat, and then assign the outcome of the conditional to a double named p, which String.format prints through %s. The narrow parse is the cause. A float holds only the nearest binary value with about seven significant digits, and widening it to double does not bring back the decimal the text had. It makes the rounding error printable, because the double's own text form has enough digits to show it.

With a history price of 25.6, the float is slightly above 25.6, so p prints as 25.600000381469727. A larger amount such as 123456.78 comes out as 123456.78125, which is a wrong sum and not just an untidy one. A value like 25.5 is exact in binary and looks fine either way, so the fault can easily go unnoticed with round prices. If I parse the same text directly as a double, the three examples print as 25.6, 123456.78 and 25.5.

The fallback deserves the same care. When the history price is not positive, p takes getNowPrice(), and I still have to check that getter's numeric type. If it is a double, the current result is already right; if it is a float, the same widening happens there. Going through the value's own text form before parsing is correct in both cases, since the text of a float 25.6 is 25.6 and a double survives the round trip unchanged. So I want one small conversion used for both prices, and a separate method holding the rule that picks between them.

I considered rounding to two decimals in the format string instead. That would hide the error for small amounts, but it would also change texts that are right today, turning 25.5 into 25.50, and 123456.78125 would only look correct by luck of the rounding. Dropping the conversion and printing the getter's value directly could also change the text, for instance if a price is a whole-number type that now shows with a trailing .0. Keeping a double as the printed type avoids both.

The rest of the rule stays put: an empty history price counts as 0, and zero or a negative one gives way to the current price. Text that is not a number still fails in the parse, as it does now, and amounts from ten million up keep the exponent form that a double prints, so 12000000 still reads 1.2E7. A test should pin an ended item with history price 25.6, one with 123456.78, and one with history price 0 and a current price of 25.6, each expecting the plain decimal after the label.

@@ -245,6 +245,24 @@
             // The watch count text comes from the item's attribute value.
             this.bidFieldWatch.setText(String.format("已有%s次围观", wares.getAttribute()));
             bindPriceTime(wares, position, this.bidFieldPrice);
+        }
+
+        /**
+         * Price shown once the auction has ended: the history price when it is a positive number,
+         * else nowPrice; e.g. a history price of 0 and a nowPrice of 25.5 give 25.5.
+         */
+        private double closingPrice(MajorSonBean.ResourceBean.GoodsBean wares) {
+            double historyPrice = parsePrice(wares.getHistory_price());
+            return historyPrice > 0 ? historyPrice : parsePrice(wares.getNowPrice());
+        }
+
+        /**
+         * Reads a price through its decimal text, with empty text counting as 0. Widening a float
+         * straight to double would turn 25.6 into 25.600000381469727.
+         */
+        private double parsePrice(Object price) {
+            String text = String.valueOf(price);
+            return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         }
 
         /**
@@ -290,12 +308,8 @@
                 this.bidFieldTimesH.setText("00时");
                 this.bidFieldTimesM.setText("00分");
                 this.bidFieldTimesS.setText("00秒");
-                // After the end the shown price becomes the history price when it parses to a
-                // positive number, else nowPrice; e.g. a history price of 0 and a nowPrice of 25.5
-                // show 25.5.
-                float protectedPrice = TextUtils.isEmpty(String.valueOf(wares.getHistory_price())) ? 0 : Float.parseFloat(String.valueOf(wares.getHistory_price()));
-                double p = protectedPrice > 0 ? protectedPrice : wares.getNowPrice();
-                bidFieldPrice.setText(String.format("成交价￥ %s", p));
+                // After the end the closing price replaces the price text set above.
+                bidFieldPrice.setText(String.format("成交价￥ %s", closingPrice(wares)));
             }
         }
     }
